The category table in the UI defaults viewer always lists every key of the selected category. Some categories hold dozens of entries, so finding the one property you care about, such as a category's font or border, means scrolling through the whole sorted table. Add a way to type some text and narrow the table to the keys of the current category that contain it, ignoring case. Clearing the text should show the full category again. The narrowing should stay in effect when another category or look-and-feel is chosen, so one property can be compared across look-and-feels.

The table model today, SortedMapTableModel, takes a category's map in updateModel, copies the whole key set into sortedKeys, sorts it by string form and fires a data change. Every key in the map becomes a row. The frame has a category list on the west, the table in the center and the look-and-feel combo box on the north. Nothing lets the user narrow what the table shows. The south area of the content pane is still free, which suits a small filter row.

The filter text belongs in the table model rather than in the frame. The model already rebuilds sortedKeys every time it gets a map, and apart from its own constructor, setCategoryTable is the only path that feeds it: directly from updateCategories after a look-and-feel switch, and from the list selection listener. If the model keeps the current filter and applies it while it builds sortedKeys, every later updateModel call honours the filter on its own. Switching category or look-and-feel then keeps the narrowing with no extra wiring. The alternative is to filter the map in setCategoryTable before handing it over. That would need the same filter logic on two paths, and it would have to read the text field on each call.

So the model gets a private filter string that starts as the empty string, which means no narrowing. It also gets a setFilter method that stores the trimmed, lower-cased text and rebuilds from the map it already holds, and a small matchesFilter check. updateModel now walks the key set with an Iterator and keeps only the keys that match before sorting them. That needs an import of java.util.Iterator. The sort and fireTableDataChanged stay as they are. The existing comment about the row count changing is even more apt now, because typing changes the number of rows. The filter field has an initializer, and Java runs field initializers before the constructor body, so the updateModel call inside the model's constructor already sees the empty filter and shows every key, as it does today.

Matching uses the key's toString, lower-cased, and tests indexOf of the lower-cased filter for a value of zero or more. The StringComparator already treats keys through toString because UIDefaults keys are not all Strings, so this stays consistent with the sort. Trimming means text that is only spaces counts as empty and shows everything, which is what a user would expect after clearing the field badly.

On the frame side I add a filterField member and a createFilterField method. The method builds a JTextField with a DocumentListener. All three of insertUpdate, removeUpdate and changedUpdate call a small applyFilter, which passes filterField.getText() to tableModel.setFilter. The field sits in a JPanel with BorderLayout, with a "Filter keys: " JLabel to the west, and the panel goes into the content pane at BorderLayout.SOUTH. That needs imports for JPanel, JTextField, DocumentEvent and DocumentListener. BorderLayout and JLabel are already imported. getText on a document-backed field never returns null, so setFilter needs no null handling.

Constructor order matters here, as the existing comment warns. applyFilter uses tableModel, so createFilterField must run after createUIDefaultsTable. I call it right after that and before createCategoryList. The combo box setup still comes last, so its comment stays true. The document listener fires only when the field's document changes, and nothing changes it at construction, so nothing runs early. SwingUtilities.updateComponentTreeUI(this) in updateCurrentLookAndFeel already walks the whole frame, so the new field and label follow each look-and-feel switch with no further change.

Here is an example. Suppose the selected category is Button and its map holds Button.background, Button.border and Button.font. Today the table shows all three rows in sorted order whatever the user does. With the new lines, typing "font" leaves one row, Button.font. Typing "FONT" gives the same row because both sides are lower-cased. Typing "b" keeps all three, since every key contains "button". Clearing the field brings back all three rows.

Here is a second example. With "font" typed, the user picks another look-and-feel in the combo box. updateCategories selects index 0, and setCategoryTable hands that category's map to updateModel. The model still holds "font", so only that category's keys containing "font" show. If none match, the table is empty, which is correct for the filter. The category list itself is not filtered. The narrowing applies only to the rows of the selected category, which keeps the category list stable and avoids a selected category vanishing from under the user.

fireTableDataChanged drops any row selection in the table on each keystroke. That is acceptable for a read-only viewer. A test should check three things. First, a new model over a map shows all keys. Second, setFilter with mixed-case text keeps exactly the keys whose string form contains it, still sorted. Third, a later updateModel with a different map keeps the filter in force, and setFilter with blank text restores every row. The model's class comment claims the rows are all keys sorted by string form, which would become false, so I reword it to say that rows are the keys matching the filter.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ColorUIResource;
@@ -53,6 +58,7 @@
     private SortedMapTableModel tableModel;
     private CategoryListModel categoryListModel;
     private JList categoryList;
+    private JTextField filterField;
     
     public UIDefaultsViewer() {
         try {
@@ -66,6 +72,8 @@
         // createCategoryList.
         initializeUIDefaultsMap();
         createUIDefaultsTable();
+        // Needs tableModel, since typing in the field narrows the table's rows.
+        createFilterField();
         createCategoryList();
         createLookAndFeelComboBox();
     }
@@ -127,6 +135,36 @@
         getContentPane().add(new JScrollPane(categoryList), BorderLayout.WEST);
     }
     
+    /**
+     * Every change to the field's text narrows the table to the keys of the current category that
+     * contain that text, ignoring case; the narrowing stays when the category or look-and-feel
+     * changes.
+     */
+    private void createFilterField() {
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter keys: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(filterPanel, BorderLayout.SOUTH);
+    }
+    
+    private void applyFilter() {
+        tableModel.setFilter(filterField.getText());
+    }
+    
     private void initializeUIDefaultsMap() {
         nestedUIDefaults = new HashMap();
         generateNestedUIDefaultsMap();
@@ -200,12 +238,15 @@
     }
     
     /**
-     * Rows follow keys sorted by their string form; columns 1 and 2 both return the key's value,
-     * and only the renderer on column 2 makes them look different.
+     * Rows follow the keys whose string form contains the current filter text, ignoring case,
+     * sorted by that string form; columns 1 and 2 both return the key's value, and only the
+     * renderer on column 2 makes them look different.
      */
     private class SortedMapTableModel extends AbstractTableModel {
         private Map map;
         private List sortedKeys;
+        /** Lower-cased filter text; empty means every key of the map is shown. */
+        private String filter = "";
         
         public SortedMapTableModel(Map map) {
             updateModel(map);
@@ -213,12 +254,31 @@
         
         public void updateModel(Map map) {
             this.map = map;
-            sortedKeys = new ArrayList(map.keySet());
+            sortedKeys = new ArrayList();
+            Iterator keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (matchesFilter(key)) sortedKeys.add(key);
+            }
             // Keys are sorted by their string form.
             Collections.sort(sortedKeys, new StringComparator());
             // Tells the table that both row count and contents changed, since the new map can have
             // a different number of keys.
             fireTableDataChanged();
+        }
+        
+        /**
+         * Surrounding spaces are ignored, so blank text shows every key again; the current map is
+         * rebuilt at once with the new filter.
+         */
+        public void setFilter(String filter) {
+            this.filter = filter.trim().toLowerCase();
+            updateModel(map);
+        }
+        
+        private boolean matchesFilter(Object key) {
+            return filter.length() == 0
+                || key.toString().toLowerCase().indexOf(filter) >= 0;
         }
         
         public int getRowCount() {
